The AI tools sheet gets every card for the project from aiCards in one fixed list, and there is no way to ask for only the cards that fit what the user is looking for. Someone who wants to remove background noise has to scroll through all the groups. Let aiCards take an optional search text, passed as `query`, and return only the cards whose name, group or description contains words beginning with every word typed, ignoring case and punctuation. The card order must not change, and calls without a search text must return the full list as today.

Today aiCards takes only an AiTools and ends with a plain `return cards`, so its result is always the complete list. The file comment describes that list: Edit cards, the cards from VideoTools, Audio cards, then Captions cards, in a fixed order. That suits browsing, but it does not help a user who already knows what they want and has to scan every group to find it. The function has no input that could narrow the result.

I add a second parameter, `query`, with an empty string as its default. A call such as `aiCards(tools)` therefore still compiles and still gets the whole list in the same order. The sheet could filter the returned list itself, but this function is where the cards' wording is put together, so the rule for matching that wording belongs here. The sheet then only has to hold the text the user types. Adding a text field to the sheet is separate work, and until a caller passes `query`, nothing on screen changes.

The filter has to run at the end, not around the individual cards. aiCards is a composable, and the comment above the return says the pause counts are remembered between compositions. If the search text decided which parts of the function ran, remembered state could be dropped and rebuilt on each keystroke. Filtering the finished list leaves all the earlier work the same whatever the user types. It also covers the cards that come from VideoTools without any change there, and `filter` keeps the order of the elements it lets through.

For the matching rule, a plain substring test is the obvious choice, but it does badly with short words. Suppose a card's description mentions "hum" and the user types "um" to find the tool that cuts ums. A substring test would return the hum card as well. I compare each typed word with the beginnings of the card's words instead, so "um" finds "um" and "ums" but not "hum". Matching on beginnings rather than whole words also means the list narrows sensibly while a word is still half typed.

When several words are typed, each one must match, but they may match in different fields. Take a card named "Reduce noise" in the group "Audio". Under the present code it is returned whatever the user has in mind, because there is nothing to ask with. With the new parameter, "audio noi" keeps it, since "audio" starts the group and "noi" starts a word of the name. "audio beat" drops it, unless its description has a word starting with "beat". Requiring all the words lets a user refine a search by typing more, whereas accepting any one of them would make the list grow.

Both the search text and the card text go through the same split, which breaks on any run of characters that are neither letters nor digits. Spaces at either end, commas and hyphens therefore make no difference. A text made only of spaces or punctuation gives no words at all, and I treat that like an empty text and return the full list, because an empty sheet after one stray space would look broken. The comparison uses `startsWith` with `ignoreCase = true`, so I don't need to lower-case either side and no locale comes into it. If nothing matches, the result is an empty list, and the caller will probably want to show a short message for that.

The split of each card's text happens again on every composition while a search is active. The list is short and is rebuilt on every composition anyway, so I don't remember the result, and the comment saying that only the pause counts are remembered stays true. The file comment does need a sentence about the search, because it sets out how the list is made.

A test should compose aiCards without `query` and with a blank one, and check that both give the same card ids in the same order. It should then check that upper and lower case give the same result, that "um" does not match a card on the strength of "hum" alone, that two words may match in different fields, and that an unknown word gives an empty list. One more check is worth having: the ids left after a search should appear in the same relative order as in the full list.

@@ -3,7 +3,8 @@
  * on/off switch. aiCards reads the project, its transcript words, its edit tools and the sound
  * chain once. From those it works out each card's on, disabled and busy state, then appends the
  * cards in a fixed order: Edit cards, the cards from VideoTools, Audio cards, then Captions cards.
- * Card bodies are lambdas that capture tools, chain and counts from this composition.
+ * Card bodies are lambdas that capture tools, chain and counts from this composition. A search
+ * text, when one is given, narrows the finished list and leaves that order as it is.
  */
 package com.rentaro.app.ui.editor.sheets
 
@@ -29,6 +30,9 @@
 import com.rentaro.app.ui.editor.aitools.VideoTools
 import com.rentaro.core.edit.AutoCuts
 import com.rentaro.core.plan.Tiers
+
+// What separates two words in a search: any run of characters that are neither letters nor digits.
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * A small pill switch; the knob slides right and the track turns amber when it is on.
@@ -58,9 +62,30 @@
     }
 }
 
-/** Every card the AI tools sheet offers for the current project. */
+/** The words of [text] in order; empty when it holds no letter or digit. */
+private fun searchWords(text: String): List<String> =
+    text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [terms] begins some word of the card's name, group or description. The terms may
+ * match in different fields, and case is ignored.
+ */
+private fun matchesSearch(card: AiCard, terms: List<String>): Boolean {
+    val cardWords = searchWords("${card.name} ${card.group} ${card.desc}")
+    // Only the beginning of a word counts, so "um" finds "ums" but not "hum".
+    return terms.all { term ->
+        cardWords.any { it.startsWith(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * The cards the AI tools sheet offers for the current project.
+ *
+ * With a [query], only the cards that match every word of it are returned, in their usual order.
+ * A query without any letter or digit, like the empty default, returns every card.
+ */
 @Composable
-internal fun aiCards(tools: AiTools): List<AiCard> {
+internal fun aiCards(tools: AiTools, query: String = ""): List<AiCard> {
     val project = tools.ctl.project
     // An empty list here, when there is no transcript or it has no words, is what disables the
     // filler, auto sound effects and translate cards with "Needs captions first".
@@ -237,5 +262,12 @@
     )
     // A new list is built on every composition. Only the pause counts are remembered between
     // compositions.
-    return cards
+    // The search comes last, on the finished list, so everything above runs the same way whatever
+    // the user types and the cards from VideoTools are searched too.
+    val terms = searchWords(query)
+    return if (terms.isEmpty()) {
+        cards
+    } else {
+        cards.filter { matchesSearch(it, terms) }
+    }
 }
